The paging action walks the requested DataWindow names three times: to set up paging state, to roll back page indexes after a failed business call, and to refresh the returned PagingInfo. Each walk uses a hand-rolled index counter and repeats `pagingDWList[i]` on nearly every line. The pre-call snapshot variable is also named `clone_PagingInfo`, against the camelCase used everywhere else. This makes the method harder to read and easier to break when one of the loops is touched. I want the loops and the snapshot name made clearer without changing any paging behaviour.

The method reads a PagingInfo from the request, snapshots it with `clone()`, and gets the list of DataWindow names with `getDWNameList()`. It then loops over that list three times. The first loop sets page-processing state on each DataWindow in `currentDC`. The second runs only when the business result carries an error message, and puts each DataWindow's page index back from the snapshot. The third copies row index, page index, total row count and fetch count from the result's DataWindows into the PagingInfo that goes back to the caller.

All three loops are written as `for(int i = 0; i < pagingDWList.length; i++)`. The counter `i` is used only to index `pagingDWList`. Nothing reads it for position, and nothing compares it with anything else. In the first loop the expression `pagingDWList[i]` appears six times inside one iteration. In the second it appears three times, and in the third three times. That is the whole awkwardness. The reader has to check each occurrence to confirm it is the same element. A future change that adds a nested loop or a second array could slip in a wrong index without anyone noticing.

The enhanced for statement states the actual intent: visit each name once, in order. Binding the element to a local `dwName` turns every `pagingDWList[i]` into a readable name. It also puts the "which DataWindow are we on" question in one place. The array is a plain `String[]`, so the for-each form iterates it in the same order and over the same elements as the index loop. There is no collection underneath that could be modified during the walk. Semantics do not change.

I considered two other ways the code seems to invite. One is to fold the `existDataWindow` check followed by `getDataWindow` in the later loops into a single `getDataWindow` with a null test, as the first loop already does. That would change which method decides presence. I cannot be sure `existDataWindow` and a null return from `getDataWindow` always agree; they are probably equivalent but that still has to be checked. So that is a behavioural question, not an idiom cleanup, and I leave those checks as they are. The other is to hoist `pagingInfo.getDWName()` out of the first loop. It is almost certainly a plain getter, but moving the call changes how often it runs, and it buys little. I keep it inside the loop.

The second idiom is the snapshot variable `clone_PagingInfo`. Every other local in the method is camelCase: `pagingInfo`, `pagingDWList`, `tmpDW`, `resultDC`, `retDCPagingInfo`, `msgText`. The underscore-and-capital form stands out and reads like a constant or a leftover. I rename it to `clonedPagingInfo`. It is a local variable, so no other class can depend on the name. It is used in four spots: its declaration, the rollback loop, the `setPagingInfo` call that restores `currentDC` on error, and the fallback where the result has no PagingInfo. All four must change together or the method won't compile. That is a safety net in itself.

The comments next to these loops stay true after the change. The first loop's comment says names without a DataWindow in `currentDC` are skipped without error. The null check on `tmpDW` still does exactly that. The comment that the requesting DataWindow takes the top-level row index still matches the `equals` against `pagingInfo.getDWName()`. The comment in step 6 says the loop below updates the attached clone. That remains accurate because `retDCPagingInfo` is still assigned the same object as the snapshot. None of the Korean step comments mention the index variable, so none of them need mending.

One edge case deserves care: the direction of the `equals` call. Today it is `pagingDWList[i].equals(pagingInfo.getDWName())`, which calls `equals` on the list element. I keep it as `dwName.equals(...)` rather than flipping it to call `equals` on the requester name. Flipping would change what happens when one side is null. That check sits inside `if(tmpDW != null)`, so a null name would probably already have produced no DataWindow. Even so, there is no reason to disturb it in a readability change.

Another edge case is an empty name list. With the index form, `0 < 0` is false and the body never runs. The for-each form also runs zero iterations over an empty array. In both versions, `currentDC.setPagingInfo(pagingInfo)` is still called and the business call still happens. If `getDWNameList()` returned null, both forms would throw a NullPointerException at the same point: the index form on `.length`, the for-each form when the iteration starts. So even that failure mode stays the same.

Take an example where the request names two DataWindows, "dwA" and "dwB", "dwA" is the requester, and both exist in `currentDC`. Under the present lines, iteration 0 sets dwA's row index from `pagingInfo.getRowIndex()` and its page index from `getDWPageIdx("dwA")`. Iteration 1 sets dwB's row index from `getDWRowIdx("dwB")` and its page index from `getDWPageIdx("dwB")`. Under the new lines the first pass has `dwName` equal to "dwA" and the second "dwB", and the same setters receive the same values in the same order. The only difference is how the name reaches each call.

Now suppose the same request, but the business call returns a DataContainer flagged with an error message. Today the rollback loop sets dwA and dwB's page indexes from `clone_PagingInfo.getDWPageIdx(...)`, then installs `clone_PagingInfo` on `currentDC` and returns `resultDC`. After the change it reads from `clonedPagingInfo`, which is the very same object produced by the same `clone()` call. The page indexes restored and the PagingInfo installed are identical.

For the success path, suppose the result has no PagingInfo and only "dwA" comes back. The fallback attaches the snapshot to `resultDC` and points `retDCPagingInfo` at it. The final loop then refreshes only "dwA" from the returned DataWindow, because `existDataWindow("dwB")` is false on `resultDC`. This holds before and after. The variable name in the fallback and the loop form are the only things that differ.

Nothing outside the method changes. The class still extends AbstractPagingAction with the same public `doPaging` signature, and the factory still constructs it with its no-argument constructor. No import is needed, because the enhanced for statement and String are core language. The indentation stays tabs, and braces stay on the same line as the statement, as elsewhere in the file.

A test for this should pin down that behaviour is unchanged rather than look at structure. With a request naming a requesting and a non-requesting DataWindow, it should assert that the requester gets the top-level row index and the other gets its stored one. On an error result, page indexes should be restored from the snapshot and `currentDC` should hold the snapshot PagingInfo. When the result carries no PagingInfo, the attached one should reflect the returned DataWindows' row index, page index, total row count and fetch count. A name that has no DataWindow should be skipped silently in all three loops.

@@ -40,7 +40,7 @@
 		PagingInfo pagingInfo = parser.getPagingInfo(request, userInfo, authInfo);
 
 		// 2. Cloning PagingInfo for rollback on BizBroker Error Case.
-		PagingInfo clone_PagingInfo = (PagingInfo)pagingInfo.clone();
+		PagingInfo clonedPagingInfo = (PagingInfo)pagingInfo.clone();
 
 		/* 3. 각 DataWindow 별 Paging 관련 정보 셋팅(Row Index, Page Index, Total Row Count, DS Fetch Count).
 		 *    Clone 하지 않은 PagingInfo 를 이용하자.
@@ -49,27 +49,27 @@
 		String[] pagingDWList = pagingInfo.getDWNameList();
 
 		//3.2 각각의 DW 에 Paging 정보를 설정한다.
-		for(int i = 0; i < pagingDWList.length; i++){
+		for(String dwName : pagingDWList){
 			// Names in the list that have no DataWindow in currentDC are skipped without error.
-			DataWindow tmpDW = currentDC.getDataWindow(pagingDWList[i]);
+			DataWindow tmpDW = currentDC.getDataWindow(dwName);
 
 			if(tmpDW != null){
 				tmpDW.setPageProcess(true);
 
 				// The DataWindow that made the request takes the top-level row index. Every other
 				// DataWindow takes its own stored index.
-				if(pagingDWList[i].equals(pagingInfo.getDWName())){
+				if(dwName.equals(pagingInfo.getDWName())){
 					tmpDW.setRowIndex(pagingInfo.getRowIndex());
 				}
 				else{
-					tmpDW.setRowIndex(pagingInfo.getDWRowIdx(pagingDWList[i]));
+					tmpDW.setRowIndex(pagingInfo.getDWRowIdx(dwName));
 				}
 
-				tmpDW.setPageIndex(pagingInfo.getDWPageIdx(pagingDWList[i]));
+				tmpDW.setPageIndex(pagingInfo.getDWPageIdx(dwName));
 
-				tmpDW.setTotalRowCount(pagingInfo.getDWTotalRowCount(pagingDWList[i]));
+				tmpDW.setTotalRowCount(pagingInfo.getDWTotalRowCount(dwName));
 
-				tmpDW.setDsFetchCount(pagingInfo.getDWDsFetchCount(pagingDWList[i]));
+				tmpDW.setDsFetchCount(pagingInfo.getDWDsFetchCount(dwName));
 			}
 		}
 
@@ -100,15 +100,15 @@
 		// 5.2 BizBroker 처리 결과가 오류일 경우
 		if(resultDC.isErrorMessage()){
 			// DataWindow 의 Page Index 를 Clone 해둔 PagingInfo 로 Rollback 한다.
-			for(int i = 0; i < pagingDWList.length; i++){
-				if(currentDC.existDataWindow(pagingDWList[i])){
-					DataWindow tmpDW = currentDC.getDataWindow(pagingDWList[i]);
-					tmpDW.setPageIndex(clone_PagingInfo.getDWPageIdx(pagingDWList[i]));
+			for(String dwName : pagingDWList){
+				if(currentDC.existDataWindow(dwName)){
+					DataWindow tmpDW = currentDC.getDataWindow(dwName);
+					tmpDW.setPageIndex(clonedPagingInfo.getDWPageIdx(dwName));
 				}
 			}
 
 			// currentDC 의 PagingInfo 를 재 셋팅하고, resultDC 를 리턴한다.
-			currentDC.setPagingInfo(clone_PagingInfo);
+			currentDC.setPagingInfo(clonedPagingInfo);
 			return resultDC;
 		}
 
@@ -120,8 +120,8 @@
 		// If the result carries no PagingInfo, the pre-call clone is attached, and the loop below
 		// then updates it.
 		if(retDCPagingInfo == null){
-			resultDC.setPagingInfo(clone_PagingInfo);
-			retDCPagingInfo = clone_PagingInfo;
+			resultDC.setPagingInfo(clonedPagingInfo);
+			retDCPagingInfo = clonedPagingInfo;
 		}
 
 		/*
@@ -129,12 +129,12 @@
 		 * 최신의 상태가 아닐 우려가 있으므로, PagingInfo Object 가 관리하는
 		 * DataWindow 정보를 갱신해 준다.
 		 */
-		for(int i = 0; i < pagingDWList.length; i++){
+		for(String dwName : pagingDWList){
 			// Only DataWindows named in the request are refreshed. Any others in resultDC are left
 			// out of the PagingInfo.
-			if(resultDC.existDataWindow(pagingDWList[i])){
-				DataWindow tmpDW = resultDC.getDataWindow(pagingDWList[i]);
-				retDCPagingInfo.setDWPagingInfo(pagingDWList[i],
+			if(resultDC.existDataWindow(dwName)){
+				DataWindow tmpDW = resultDC.getDataWindow(dwName);
+				retDCPagingInfo.setDWPagingInfo(dwName,
 												tmpDW.getRowIndex(),
 												tmpDW.getPageIndex(),
 												tmpDW.getTotalRowCount(),
